Screens that show user avatars have no say in how round the corners are. A user with a stored avatar gets corners derived from the image view's max width, while a user without one gets the default picture with a fixed 15 pixel radius, so the two can look different side by side in one list. Let a caller of setUserAvatar state a corner radius in dp that applies to both kinds of user, with zero meaning practically square corners. Calls that state no radius must look exactly as they do now. Placeholder and error pictures may stay unrounded.

setUserAvatar decides the corner radius by itself, and in two unrelated ways. When the user has an avatar, the radius is imageView.getMaxWidth()/5. When there is no profile or no avatar, the default drawable is loaded with RoundedCorners(15), a raw pixel count that depends neither on the view nor on the screen density. The caller passes a context, a name and a view, and none of these expresses a wish about shape.

With a max width of 104, the first path gives 104/5 = 20 while the second gives 15, so two neighbours in the same list already differ slightly. The gap is far larger when a layout sets no max width. An ImageView then reports Integer.MAX_VALUE, the division gives 429496729, and a radius that far beyond half the picture draws a full circle, while the default picture next to it still has 15 pixel corners. A screen can influence the first case by setting a max width, but nothing it does reaches the second.

I want to add a fourth argument, a radius in dp, in an extra public form of setUserAvatar. The conversation list, the chat rows and several adapters call the three-argument form, so that one has to keep its signature and its results. Simply replacing 15 with the max-width formula would make the two paths agree, but it would change what those screens show today and would still leave them without a choice.

Both public forms can share one private body that takes two radii, one for users with an avatar and one for the default picture. The three-argument form passes imageView.getMaxWidth()/5 and 15, which are the present values. The new form passes the same converted radius twice. I keep the first parameter a float called cornerRadius, the type and name of the local it replaces, so the requests that read it need no change and the integer division still happens before the widening. The comment about that division moves to where the division now sits.

For the conversion, dp2px in LoadImg already multiplies by density and adds 0.5 before truncating, and it uses no instance state. Making it static lets the avatar code call it without creating a LoadImg, and calls made on an instance still compile. Writing a second conversion helper beside it would only duplicate the arithmetic.

Zero needs care, because Glide's RoundedCorners refuses a radius that is not positive. I take Math.max(1, ...) of the converted value, so 0 dp becomes 1 pixel, which looks square, and a negative value ends up at 1 as well instead of failing inside Glide. The alternative is to leave RoundedCorners out of the transform for zero, but that means branching in every request for a difference of a single pixel. The three-argument form does not get this floor, since its behaviour is meant to stay as it is.

As an example, take 8 dp at density 2.0 on the view with max width 104. The conversion gives 16.5, truncated to 16, so a user with an avatar and a user without one both get 16, where the old form keeps giving 20 and 15. At density 2.75 the same 8 dp gives 22.5 and therefore 22. A radius of at least half a square view gives a circle for both kinds of user, whatever the max width is. The placeholder and error drawables are not passed through the transform, so they appear with whatever shape they have; the new comment says so.

A test should pin the three-argument form at 20 and 15 for a max width of 104, and the new form at 16 for both kinds of user at density 2.0. It should also check that 0 dp loads without an exception. The comment above the default-picture request needs rewording too, because the radius there now comes from the caller, while its remark about the passed context stays true.

@@ -216,6 +216,29 @@
      * avatar get the default drawable with a fixed 15px radius.
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
+        // getMaxWidth()/5 is integer division before widening to float, so a max width of 104
+        // gives a radius of 20, not 20.8.
+        setUserAvatar(context, username, imageView, imageView.getMaxWidth()/5, 15);
+    }
+
+    /**
+     * Picks the image as the three-argument method does, but rounds it with the caller's radius
+     * whether or not the user has an avatar. A radius of at least half a square view gives a
+     * circle. Placeholder and error drawables are shown without rounding.
+     * @param cornerRadiusDp corner radius in dp; 0 gives practically square corners
+     */
+    public static void setUserAvatar(Context context, String username, ImageView imageView, float cornerRadiusDp) {
+        // RoundedCorners rejects a radius that is not positive, so 1px is the smallest one used.
+        int cornerRadius = Math.max(1, LoadImg.dp2px(context, cornerRadiusDp));
+        setUserAvatar(context, username, imageView, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Shared body of the public variants. Both radii are in pixels: cornerRadius is for users with
+     * a non-null avatar, defaultCornerRadius for the default drawable shown to all others.
+     */
+    private static void setUserAvatar(Context context, String username, ImageView imageView,
+                                      float cornerRadius, int defaultCornerRadius) {
         EaseUser user = getUserInfo(username);
         EaseUserUtils.UserInfo userInfo = new EaseUserUtils.UserInfo();
         if (user != null) {
@@ -240,9 +263,6 @@
                         +"用户getPosition_color："+user.getPosition_color()+"用户getPosition_star："+user.getPosition_star()+"用户getIs_nation："+user.getIs_nation()
                         +"用户getEight_profit："+user.getEight_profit());
 
-            // getMaxWidth()/5 is integer division before widening to float, so a max width of 104
-            // gives a radius of 20, not 20.8.
-            float cornerRadius = imageView.getMaxWidth()/5;
             // The IM_NUMBER account ignores its stored avatar; skipMemoryCache(true) makes Glide
             // bypass its memory cache for this one request.
             if (EaseConstant.IM_NUMBER.equals(username)) {
@@ -272,10 +292,11 @@
             }
         } else {
             Log.i("tag","setUserAvata2r：");
-            // Without a profile or avatar the radius does not depend on the view, and the request
-            // is bound to the passed context instead of the application context, so Glide ties it
-            // to that context's lifecycle.
-            Glide.with(context).load(R.drawable.img_group_default_avatar).transform(new CenterCrop(), new RoundedCorners(15))
+            // Without a profile or avatar the radius is defaultCornerRadius, and the request is
+            // bound to the passed context instead of the application context, so Glide ties it to
+            // that context's lifecycle.
+            Glide.with(context).load(R.drawable.img_group_default_avatar)
+                    .transform(new CenterCrop(), new RoundedCorners(defaultCornerRadius))
                     .placeholder(R.drawable.img_group_default_avatar)
                     .error(R.drawable.img_group_default_avatar)
                     .into(imageView);
@@ -385,7 +406,7 @@
          * Multiplies by density and adds 0.5 before truncating, e.g. 33dp at density 2.75 is 90.75
          * + 0.5 = 91.25, giving 91.
          */
-        public  int dp2px(Context context,float dpVal)
+        public static int dp2px(Context context,float dpVal)
         {
             return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
         }
